A branch answer can be flagged with a code, category, comment and the user who raised it, but none of those details can be read back. A screen that loads a flagged answer learns only that it is flagged, not why or by whom. Unflagging is just as lopsided: switching the flag off leaves the old details stored, so a stale reason stays attached to the row. Reviewers also have no direct way to load only the flagged answers of a branch instance. Flag details should be readable, settable and clearable as one unit. Loading answers should bring back the flagging user in full, not as a bare reference.

Today the flag on a branch answer is split across five columns. branchAnswerIsFlagged has both a reader and a writer. flagCode, flagCategory, flagComment and flaggedBy each have only a setter, and the comment above those setters says so plainly: the details are write-only and only branchAnswerIsFlagged has a reader. Anything that shows a flagged answer can tell that it is flagged but cannot show the code, the category, the comment or who raised it. The data sits on the ParseObject with no typed way to reach it.

The second gap is clearing. setIsFlagged(false) writes false into branchAnswerIsFlagged and nothing else. If an answer was flagged with code 3, category "Cleanliness" and a comment, and someone later lifts the flag, the row goes back to the server with branchAnswerIsFlagged false but flagCode 3, the category and the comment still present. Once readers exist, that leftover data would surface as a reason for a flag that no longer applies.

Re-flagging has the same trouble in another form. A caller that flags again with no comment has no good option. The Parse SDK probably rejects a null value in put, so setFlaggedComment(null) is not a way to drop the old comment. Skipping the call leaves the earlier comment in place. So the details of one flag can mix with those of an earlier one.

The third gap is on the query side. createQuery fetches rows for one branch instance across a set of answers and includes scorecardQuestion, because the sort comparator needs each answer's question. It does not include flaggedBy. Even with a getter, the user that comes back would probably be an unfetched pointer holding only its object id, which is no use for showing a name. Nothing in the file narrows a lookup to flagged rows either, so a review screen would have to fetch everything and filter on the client.

I want to keep all existing setters exactly as they are. They are public, other code probably calls them, and each writes exactly one column. I also do not want setIsFlagged(false) to start wiping the details on its own. That would be a silent behaviour change for any caller that toggles the flag and sets details in its own order. Instead I add two methods that handle the flag as a unit. flag(code, category, comment, user) sets branchAnswerIsFlagged to true and writes all four details. clearFlag() sets it to false and removes all four detail columns with ParseObject.remove, so the server unsets them on the next save.

In flag, the code is an int and always has a value. The category, comment and user may be null. For those I route through a small private helper that puts the value when present and removes the key when null. A null detail therefore means the detail is absent, and nothing from a previous flag survives. I considered making the helper public or changing the existing setters to use it. That would change what setFlaggedComment(null) does for current callers, so it stays private and only flag uses it.

For the getters, the string columns follow the file's own style: getFlaggedCategory and getFlaggedComment cast get(...) to String, as getValue does. getFlaggedBy casts to ParseUser the same way the other pointer getters cast to their types. The code is the awkward one. getInt returns 0 when the column is unset, and 0 may well be a real code. So I add hasFlaggedCode, built on has("flagCode"), so a caller can tell "no code" from "code 0". I do not add the same for the strings or the user, because null already tells the caller the detail is absent.

On the query side I add include("flaggedBy") to createQuery next to the existing include of scorecardQuestion. Answers loaded the usual way then carry the full user object. Rows without a flaggedBy pointer are unaffected, since include on an unset pointer just yields nothing. The cost is a little more data per flagged row, which is the point of the feature. I update the createQuery comment to say the flagging user is fetched too.

For reviewers I add createFlaggedQuery, which builds on createQuery and adds whereEqualTo("branchAnswerIsFlagged", true). Building on createQuery keeps the same instance filter, answer filter, newest-first order and both includes, so the two queries cannot drift apart. Rows where the column was never written do not match true, which is correct: they were never flagged. The result works with findInBackground unchanged, so the callback still sees one sorted list and the stable sort still keeps newest-first order among answers with the same question order.

The comment above the flag setters is now false and has to change. It becomes a description of where the details live. It also says that single setters and setIsFlagged touch only their own column, and that flag and clearFlag change the flag as a unit. The file header says every accessor reads or writes one named column, which flag and clearFlag break. It also lists createQuery as the only query builder. Both statements get mended to name the new methods.

A concrete case: a row loaded through createQuery with branchAnswerIsFlagged true, flagCode 3, flagCategory "Cleanliness", flagComment "Floor wet" and flaggedBy pointing at a user. Today the only typed flag read is getIsFlagged() giving true, and the user would not be fetched. Afterwards getFlaggedCode() gives 3, hasFlaggedCode() gives true, the category and comment come back as those strings, and getFlaggedBy() gives the fetched user. Calling clearFlag() on that row makes getIsFlagged() false, getFlaggedCode() 0, hasFlaggedCode() false, and the category, comment and user all null. After save the server no longer holds the old details.

A second case: the same row re-flagged with flag(5, "Signage", null, user). The code becomes 5 and the category "Signage". The comment "Floor wet" is removed rather than kept, so getFlaggedComment() returns null, and the user is replaced. Under the current code a caller would most likely have set code and category and left the stale comment behind.

Existing callers are untouched. Registering the subclass, saving rows with scorecardBranchInstance and scorecardAnswer, and calling findInBackground over createQuery all behave as before. The one difference they could notice is that flagged rows now arrive with flaggedBy fetched.

A test should pin down several things. First, createFlaggedQuery returns only flagged rows for the given instance among the given answers, sorted like createQuery results. Second, clearFlag leaves hasFlaggedCode false and the three other getters null after a save and reload. Third, flag with null details removes the earlier values. Fourth, a row saved with code 0 reports hasFlaggedCode true and getFlaggedCode 0.

@@ -1,8 +1,10 @@
 /*
  * Maps a Parse "ScorecardBranchAnswer" row, which links a scorecard answer and question to a
  * branch instance and carries a text value, a flag with its details, and a list of photos. Each
- * accessor reads or writes one named column on the underlying ParseObject. createQuery builds a
- * lookup for one branch instance across a set of answers. findInBackground runs such a query,
+ * accessor reads or writes one named column on the underlying ParseObject, except flag and
+ * clearFlag, which set or clear the flag together with all of its details. createQuery builds a
+ * lookup for one branch instance across a set of answers, and createFlaggedQuery narrows that
+ * lookup to flagged rows. findInBackground runs such a query,
  * passes the results through the private callback that drops repeat deliveries, and sorts the list
  * before handing it to the caller.
  */
@@ -69,23 +71,85 @@
     }
 
     /**
-     * The flag details are write-only here: no getter reads flagCode, flagCategory, flagComment or
-     * flaggedBy, and only branchAnswerIsFlagged has a reader.
+     * The flag details live in flagCode, flagCategory, flagComment and flaggedBy, next to the
+     * branchAnswerIsFlagged switch. Each single setter below writes only its own column, and
+     * setIsFlagged leaves the details alone; flag and clearFlag change the flag and its details
+     * as one unit.
      */
     public void setFlaggedCode(int flaggedCode) {
         put("flagCode", flaggedCode);
     }
 
+    /**
+     * Returns the stored flag code, or 0 when the column is unset; hasFlaggedCode tells an unset
+     * code apart from a stored 0.
+     */
+    public int getFlaggedCode() {
+        return getInt("flagCode");
+    }
+
+    public boolean hasFlaggedCode() {
+        return has("flagCode");
+    }
+
     public void setFlaggedCategory(String flagCategory) {
         put("flagCategory", flagCategory);
     }
 
+    public String getFlaggedCategory() {
+        return (String) get("flagCategory");
+    }
+
     public void setFlaggedComment(String comment) {
         put("flagComment", comment);
     }
 
+    public String getFlaggedComment() {
+        return (String) get("flagComment");
+    }
+
     public void setFlaggedBy(ParseUser user) {
         put("flaggedBy", user);
+    }
+
+    /**
+     * Returns the user who raised the flag. Rows loaded through createQuery or createFlaggedQuery
+     * carry the fetched user; on other rows this may be an unfetched pointer holding only its id.
+     */
+    public ParseUser getFlaggedBy() {
+        return (ParseUser) get("flaggedBy");
+    }
+
+    /**
+     * Marks the answer as flagged and writes every detail in one go. A null category, comment or
+     * user removes that column instead of storing it, so no detail from an earlier flag survives.
+     */
+    public void flag(int flaggedCode, String flagCategory, String comment, ParseUser user) {
+        setIsFlagged(true);
+        setFlaggedCode(flaggedCode);
+        putOrRemove("flagCategory", flagCategory);
+        putOrRemove("flagComment", comment);
+        putOrRemove("flaggedBy", user);
+    }
+
+    /**
+     * Unflags the answer and removes all of its flag details, so a later read finds no stale code,
+     * category, comment or user from the flag that was lifted.
+     */
+    public void clearFlag() {
+        setIsFlagged(false);
+        remove("flagCode");
+        remove("flagCategory");
+        remove("flagComment");
+        remove("flaggedBy");
+    }
+
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
     }
     
     /**
@@ -132,7 +196,8 @@
 
     /**
      * Both filters apply together: a row matches only when it points at this branch instance and
-     * at one of the given answers, and rows come back newest first by createdAt.
+     * at one of the given answers, and rows come back newest first by createdAt. The question and
+     * the flagging user are fetched along with each row.
      */
     public static ParseQuery<ScorecardBranchAnswer> createQuery(
     		ScorecardBranchInstance scorecardBranchInstance, List<ScorecardAnswer> scorecardAnswers) {
@@ -143,10 +208,25 @@
         query.whereContainedIn("scorecardAnswer", scorecardAnswers);
         // The comparator findInBackground sorts with reads each answer's question.
         query.include("scorecardQuestion");
+        // getFlaggedBy should hand back a full user, not a bare pointer.
+        query.include("flaggedBy");
         
         return query;
     }       
     
+
+    /**
+     * Same lookup as createQuery, with the same filters, order and includes, but only rows whose
+     * branchAnswerIsFlagged is true match; rows that never had the column written are left out.
+     */
+    public static ParseQuery<ScorecardBranchAnswer> createFlaggedQuery(
+    		ScorecardBranchInstance scorecardBranchInstance, List<ScorecardAnswer> scorecardAnswers) {
+        ParseQuery<ScorecardBranchAnswer> query = createQuery(scorecardBranchInstance,
+                scorecardAnswers);
+        query.whereEqualTo("branchAnswerIsFlagged", true);
+
+        return query;
+    }
 
     /**
      * The caller's callback gets at most one list, already sorted. Because Collections.sort is
